Photos from content providers that serve an image as a stream without reporting its size cannot be used for a post. The image opens and its dimensions are read correctly, yet crop returns null simply because the byte length is unknown, so a perfectly readable picture is treated like a broken one. Any image whose content can be read should give a CroppedPhoto, and its upload should still declare an exact content length. It is acceptable that crop takes longer for such sources. Sources that do report a length should give the same result as today, and unreadable ones should still give null.

At the moment crop asks two questions about the URI: what the image's dimensions are, and how many bytes it has. It gives up when imageSize is null or when assetLength equals BAD_LENGTH. The comment above that check says that a length of -1 covers two different situations, a failed open and a descriptor that does not know its length. The first is a real failure. The second only means that the provider did not say how long the content is, which is normal when it serves the image through a pipe.

A concrete input shows the problem. Take a 4000x3000 JPEG of 2,500,000 bytes served through a pipe, with a zoom of 2. readImageSize opens the stream, decodes the bounds and returns 4000x3000. The descriptor reports -1, so crop returns null, although it already holds everything needed for the crop side of 1500 that its own comment works out. The only missing value is the number 2,500,000, and the stream that was just opened contains it.

One way out would be to let the request body declare -1 as its contentLength, which OkHttp reads as unknown. The request would then probably go out with chunked encoding over HTTP/1.1, and I don't know whether the upload server accepts that. The task also asks for an exact length. I therefore want to find the real number before the part is built and leave the form of the request alone.

Another way is to copy the whole image into a byte array and send that. It would guarantee that the counted bytes and the sent bytes are the same, but it would hold a full-size photo in memory from the crop until the upload finishes. The header comment describes a body that reopens the URI on each write, and counting fits that design with one small buffer.

The count should not need yet another open. A provider that pipes its content may have to download or regenerate it each time, so a separate pass just for counting would be wasteful. The bounds read already has a stream open, so I wrap that stream in a CountingInputStream, let BitmapFactory take what it needs for the bounds, and then read the remainder to the end. The number of opens in crop stays at two, one for the descriptor and one for the stream.

This means the length has to be asked for first, because the stream read must know whether counting is needed. measureImage takes the reported length and returns the size and the final length together as a MeasuredImage, which crop destructures into the imageSize and assetLength names it already uses. For an image whose descriptor reports 3,000,000 bytes, the present lines go on with 3,000,000. The new lines return the same value and stop reading after the bounds, so the ordinary case does not pay for a full read.

I don't separate a failed descriptor open from an unknown length. In both cases the stream read settles the matter. If openInputStream returns null or throws, measureImage returns null and so does crop. If the descriptor cannot be opened but the stream can, the image is readable and now yields a result, which is what the task asks for. Keeping the two cases apart would need another return value for no better outcome.

The counting wrapper needs some care, because a decoder may do more than plain reads. It may skip, and a FileInputStream can skip past the end of a regular file, which would inflate a count based on skip's return value. It may also mark and reset, which would count the same bytes twice. For that reason I extend InputStream directly instead of FilterInputStream. The inherited skip reads and discards through read, so skipped bytes are counted as they arrive, and the inherited markSupported returns false, so a caller that respects it has to buffer for itself. Any read-ahead by the decoder is counted once, when it leaves the underlying stream.

Failures during the count fall into the existing handling. If the pipe breaks halfway, read throws inside the same try block, the exception is logged and null comes back. A stream that is not an image still has non-positive dimensions and returns null before any counting, so crop does not read a large unrelated file to its end. The original stream is still closed by use, which is why the wrapper does not need a close of its own.

What callers will notice is time. For a source without a reported length, crop now reads the whole content before it returns, and the upload reads it again later. Callers probably run crop off the main thread already, since it does I/O today, but that still has to be checked. UriPhotoCropper is injected as the default implementation, with an optional PhotoCropper override beside it, so I keep its constructor without parameters and leave crop's signature unchanged.

One limit remains. The count comes from one opening of the URI and the upload uses a later one, so a provider that produces a different number of bytes each time would break the declared length. The comment on contentLength already demands that the length match what writeTo streams, but it names the asset descriptor as the only origin, which stops being true. I correct that comment, and I state the requirement in the header comment as well, together with the new rule for when crop returns null.

A test should use a resolver whose descriptor reports -1 and whose stream holds a real JPEG, and check that crop returns a photo whose part body declares exactly the number of bytes in the stream. A second case should report a known length and check that this length is declared and that the stream is not read to its end. Two more should pin null: one for a stream that is not an image, and one for a stream that throws after the bounds have been decoded. A small check that skip on the wrapper adds to the count would protect the least obvious part.

@@ -1,9 +1,11 @@
 /*
  * Builds a CroppedPhoto for a content URI without decoding or cutting any pixels. It reads only
  * the image's bounds and byte length, derives a square crop side from the zoom, rescales the crop
- * offset into that square, and wraps the whole file as a multipart JPEG part. crop checks both
- * reads first and returns null if either fails. The request body reopens the URI each time it is
- * written, so the resolver and URI must stay readable until the upload sends it.
+ * offset into that square, and wraps the whole file as a multipart JPEG part. If the provider does
+ * not report a length, the bytes are counted by reading the stream to its end. crop measures the
+ * image first and returns null if it cannot be read. The request body reopens the URI each time it
+ * is written, so the resolver and URI must stay readable until the upload sends it, and each
+ * opening must deliver the same number of bytes.
  */
 package com.aa.swipe.evvetra.feature.presentation.createpost.domain
 
@@ -23,6 +25,7 @@
 import okio.source
 import timber.log.Timber
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.absoluteValue
 import kotlin.math.min
 
@@ -34,11 +37,11 @@
         contentResolver: ContentResolver,
         uri: Uri,
     ): CroppedPhoto? {
-        val imageSize = contentResolver.readImageSize(uri)
-        val assetLength = contentResolver.getAssetLength(uri)
         // A -1 length covers both a failed open and a descriptor of unknown length, since
-        // AssetFileDescriptor reports unknown as -1.
-        if (imageSize == null || assetLength == BAD_LENGTH) return null
+        // AssetFileDescriptor reports unknown as -1. Neither is final here: measureImage counts
+        // the bytes itself, or returns null if the stream cannot be read either.
+        val reportedLength = contentResolver.getAssetLength(uri)
+        val (imageSize, assetLength) = contentResolver.measureImage(uri, reportedLength) ?: return null
 
         // The side is the smaller image dimension divided by the zoom, e.g. 4000x3000 at zoom 2
         // gives min(2000, 1500) = 1500.
@@ -66,21 +69,27 @@
         return length
     }
 
+    /**
+     * Reads the bounds of the image at [uri] and pairs them with its byte length. If
+     * [reportedLength] is BAD_LENGTH, the length is counted on the same stream, so the provider
+     * does not have to produce the content once more.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun ContentResolver.readImageSize(uri: Uri): IntSize? {
+    private fun ContentResolver.measureImage(uri: Uri, reportedLength: Long): MeasuredImage? {
         try {
             openInputStream(uri)?.use { inputStream ->
+                val countingStream = CountingInputStream(inputStream)
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeStream(inputStream, null, options)
+                BitmapFactory.decodeStream(countingStream, null, options)
                 val width = options.outWidth
                 val height = options.outHeight
                 // Non-positive dimensions mean the stream could not be decoded as an image, so it
                 // is treated as unreadable.
-                return if (width > 0 && height > 0) {
-                    IntSize(width, height)
-                } else {
-                    null
-                }
+                if (width <= 0 || height <= 0) return null
+
+                // The rest of the stream is read only when nobody else knows the length.
+                val length = if (reportedLength == BAD_LENGTH) countingStream.countToEnd() else reportedLength
+                return MeasuredImage(IntSize(width, height), length)
             } ?: return null
         } catch (e: Exception) {
             Timber.e(e)
@@ -91,8 +100,8 @@
     private fun createRequestBody(contentResolver: ContentResolver, uri: Uri, length: Long): RequestBody {
         return object : RequestBody() {
             /**
-             * The declared length comes from the asset descriptor and must match the bytes that
-             * writeTo streams.
+             * The declared length comes from the asset descriptor, or from counting the stream when
+             * the descriptor gives none. Either way it must match the bytes that writeTo streams.
              */
             override fun contentLength(): Long = length
 
@@ -118,7 +127,44 @@
         return IntOffset(x.absoluteValue.toInt(), y.absoluteValue.toInt())
     }
 
+    private data class MeasuredImage(val size: IntSize, val length: Long)
+
+    /**
+     * Counts the bytes read from [delegate], which stays owned and closed by the caller. It extends
+     * InputStream directly so that the inherited skip goes through read and is counted too, and so
+     * that mark and reset are unsupported and cannot count bytes twice.
+     */
+    private class CountingInputStream(private val delegate: InputStream) : InputStream() {
+        private var count = 0L
+
+        override fun read(): Int {
+            val value = delegate.read()
+            if (value != END_OF_STREAM) count++
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val readCount = delegate.read(buffer, offset, length)
+            if (readCount != END_OF_STREAM) count += readCount
+            return readCount
+        }
+
+        override fun available(): Int = delegate.available()
+
+        /**
+         * Reads whatever is left and returns the total, including the bytes read before this call.
+         */
+        fun countToEnd(): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            do {
+                val readCount = read(buffer)
+            } while (readCount != END_OF_STREAM)
+            return count
+        }
+    }
+
     companion object {
+        private const val END_OF_STREAM = -1
         private const val FILE_PARAM = "File"
         private const val FILE_NAME = "file.jpeg"
         private const val READ_ACCESS = "r"
